A notification row cuts its message to one line with an ellipsis, and the rest of the text cannot be read from the row. For longer messages, the part that matters may be the part that is missing.

Tapping a row whose message is cut should reveal the full text, and tapping again should fold it back. Such rows need a visual hint that there is more to read, and accessibility services should be able to expand and collapse them. Rows start folded. A message that already fits should look as it does today and not react to taps.

The message Text is drawn with maxLines = 1 and TextOverflow.Ellipsis, and both are fixed. Whatever does not fit on that line is dropped from the screen, and the header comment says that nothing here holds state or handles clicks. So the row offers the reader no way to get at the remainder. The ellipsis shows that something is missing and then leads nowhere.

The simplest remedy would be a higher fixed line limit. That makes every long row taller all the time, and it still cuts a message that is longer than the new limit. Taking the limit as a constructor argument has the same weakness and leaves the decision to code that cannot know whether a given message fits. Whether text is cut depends on the width and font scale at layout time, so the row itself is the right place to decide. I keep one line as the resting form and let a tap lift the limit.

The row needs two facts: whether it is expanded, and whether it has anything to expand. The second comes from onTextLayout, where hasVisualOverflow says whether the one-line layout had to cut something. I record it only while the row is folded. With Int.MAX_VALUE lines there is normally no overflow, so recording it then would mark the row as not expandable right after it opens, and the reader could not fold it again.

Both values live in remember and not in the class. The KDoc asks for a new instance per item, and an instance may well be rebuilt on recomposition, so a plain property would probably lose its value. I key them on notification.message. If only another value such as the time changes, an open message stays open. If a different message takes the same position, the row starts folded and is measured afresh. The cost is that two notifications with identical text swapping places would share the open state, which is harmless because the text is the same.

Plain remember also means that an open row folds when it leaves the composition, for example after rotation. I accept that over rememberSaveable. Folded is a safe default, one tap brings the text back, and a saved flag could be restored onto a position that by then holds another notification.

Take a message such as "Backup complete" in a row wide enough for it. Today it is drawn on one line with no ellipsis. Under the new lines hasVisualOverflow is false, expandable stays false, the toggle is an empty Modifier and no chevron is drawn, so the row looks and behaves as before. Now take three sentences of text in the same row. Today the reader gets the start of the first sentence and an ellipsis, for good. With the change the first layout reports overflow, a chevron pointing down appears, and a tap sets expanded to true, which wraps the whole text and turns the chevron up. A second tap restores the single line.

The tap handler is attached only when the row is expandable. A clickable with enabled = false would be shorter to write, but it would announce short rows as disabled controls. It goes ahead of the 16dp padding so that the whole row area responds. One point still has to be checked: if the surrounding card handles taps itself, an expandable row will now take the tap first.

For accessibility I use the semantics actions expand and collapse and not a custom click label. The platform words these itself, so no new text enters the app, and the service learns the current state from which action is on offer. The chevron carries a null contentDescription because the actions already say what it shows.

The chevron takes 20dp beside the message, so the message needs a Row and a weight. This cannot make the layout flicker. The chevron appears only after an overflow, and it narrows the text, so text that was cut stays cut. The reverse case is slight: if the row later grows by a little, the message may still be cut at the narrower width although it would fit without the chevron. It then simply stays expandable. Because the overflow is known only after layout, the chevron may arrive one frame after the text.

The header comment has to change, since the row now holds state and handles a tap. A Compose test should pin down that a short message exposes no click action, that a long one offers expand and then collapse, that folding returns it to one line, and that replacing the message of an open row leaves it folded.

@@ -2,12 +2,14 @@
  * Draws one notification as a row: a circular badge whose icon and colours depend on the
  * notification type, then a column with the title, time and a one-line message. The content is a
  * member extension invoke on ColumnScope, so it can run only where a ColumnScope receiver is in
- * scope. Every value shown comes from the single NotificationItem given to the constructor, and
- * nothing here holds state or handles clicks.
+ * scope. Every value shown comes from the single NotificationItem given to the constructor. The
+ * only state is whether a message too long for one line is expanded, which a tap on the row
+ * toggles.
  */
 package com.daltenex.lock.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +59,33 @@
     @Composable
     @Suppress("ktlint:standard:function-naming")
     operator fun ColumnScope.invoke() {
+            // Keyed on the message, so a different message in this position starts folded.
+            var expanded by remember(notification.message) { mutableStateOf(false) }
+            var expandable by remember(notification.message) { mutableStateOf(false) }
+            val toggle =
+                if (expandable) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
             Row(
                 modifier =
-                    Modifier
+                    toggle
                         .padding(16.dp)
                         .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -128,15 +163,28 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The message is cut to a single line, ending in an ellipsis when it
-                    // overflows.
-                    Text(
-                        text = notification.message,
-                        color = MysticTextSecondary,
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Until the row is expanded the message is cut to a single line, ending in an
+                    // ellipsis when it overflows. Overflow is recorded only while folded, because
+                    // the expanded text no longer overflows and must still be foldable.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = notification.message,
+                            modifier = Modifier.weight(1f),
+                            color = MysticTextSecondary,
+                            fontSize = 14.sp,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+                        )
+                        if (expandable) {
+                            Icon(
+                                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = MysticTextSecondary,
+                            )
+                        }
+                    }
                 }
         }
     }
